When the automatic checks for the credit result reach their limit while the result is still pending, polling just stops. The screen is never told, and a retry after that makes a single call with no further checks. Let the screen observe that the limit has been reached, and let a retry from that point start a full new round of checks. Retries before the limit should keep the current count.

The polling budget is maxAttempts, which is 30, and attemptCount counts every call, including those made through retry. The count is never reset. When the result is still pending and no attempts are left, the callback goes to the branch that only calls handler.removeMessages. Nothing observable records that the limit was the reason, so the screen cannot distinguish "still checking" from "no longer checking". The user may therefore wait for an update that never comes.

Retry has a related gap. Suppose attemptCount is 30 and the result is pending. Today a retry raises the count to 31, and if the answer is still pending, no poll is queued, so the user must press again for every single check. With the new behaviour, the same retry sets the count to 0 first and its own call makes it 1. A pending answer then queues the next poll after pollIntervalMillis, which is 10000, and the round can run to 30 calls again. At a count of 12, a retry moves to 13 both today and afterwards.

I expose the limit as a separate MutableLiveData<Boolean> called pollLimitReached, in the same style as the other observable state. Reusing errorMessage would be wrong, because a result that is still pending is not a failure. I also prefer resetting the count only in retry, and only when it has reached maxAttempts. An unconditional reset would let repeated presses extend a running round indefinitely. Raising maxAttempts would only postpone the same silent stop.

The stopping branch also runs when cleared is set, which has nothing to do with the limit. For that reason the new value is computed as attemptCount >= maxAttempts instead of being set to true there. If the last call of a round ends in an error, the flag stays false, but a retry still starts a new round because it checks the count and not the flag. If retry is called while the last call is still in flight, both answers may queue a poll. The shared count still limits the total, so I accept that overlap. A direct requestCreditResult after the limit does not clear the flag, so the screen should use retry to continue. CreditResultActivity constructs the view model without arguments, and that keeps working, but it probably needs a follow-up to observe the new state.

A test should pin down that pollLimitReached starts as false, stays false after a pending answer at count 29, and becomes true after one at count 30. It should then call retry and check that the flag is false again and that a pending answer queues another poll. A further case should call retry in the middle of a round and confirm that the remaining number of attempts is not refilled. A last case should set cleared before a pending answer at a low count and expect the flag to remain false.

@@ -58,11 +58,17 @@
     val creditResultReq = GetCreditResultReq()
 
 
+    /**
+     * True once the call that used up the last attempt comes back still pending, which means that
+     * no further poll follows by itself. Goes back to false when retry starts a new round.
+     */
+    val pollLimitReached = MutableLiveData<Boolean>().apply { value = false }
+
     // 轮询相关参数
     private val maxAttempts = 30
     /**
-     * Counts every call, including calls from retry, and is never reset, so a retry after the
-     * limit makes one call but queues no further polls.
+     * Counts every call of the current round, including calls from retry. Only a retry that finds
+     * the limit used up sets it back to 0, so that polling can go on for another round.
      */
     private var attemptCount = 0
     private val pollIntervalMillis = 10000L
@@ -163,6 +169,9 @@
                                 handler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMillis)
                             } else {
                                 // 达到最大次数时停止轮询
+                                // This branch also runs once cleared is set, which is not the
+                                // limit, so the flag depends on the count alone.
+                                pollLimitReached.value = attemptCount >= maxAttempts
                                 handler.removeMessages(pollMessageWhat)
                             }
                             SharedManager.putBoolean("review_flag", true)
@@ -195,7 +204,17 @@
         }
     }
 
+    /**
+     * Requests the result again at once. After the limit this starts a new round of polling;
+     * before it, the call counts towards the current round.
+     */
     fun retry() {
+        if (attemptCount >= maxAttempts) {
+            // Reset only here, so that repeated retries cannot extend a round that is still
+            // running.
+            attemptCount = 0
+            pollLimitReached.value = false
+        }
         // Marks the call as in flight; the response or error sets it back to true.
         loadingState.value = false
         requestCreditResult()
